Every recommendation card on the home screen shows every article its category carries. A busy category turns one card into a long column that pushes the other categories far down the screen. The screen that hosts the cards has no way to keep them compact. Cards should be able to show only their first few articles, with the number chosen by the host screen. When a card leaves articles out, its more link must appear and the title must be tappable, so the rest can still be reached. Without a limit, cards must behave exactly as they do now.

Today `convert` fetches the category's article list and hands all of it to `renderArticles`. That method loops over every entry and adds one view per article through `NewsViewWrapper.renderView`. Afterwards it trims the first child's top padding and makes the last child's `R.id.line` divider invisible. Nothing bounds the number of children. A category with twenty articles yields a card with twenty stacked rows. The adapter exposes only `baseUrl` and `postionId` as settings, so the hosting fragment cannot ask for anything shorter.

The more link and the title tap are decided independently of the list. `tvMore` is shown only when `isShowMore()` is true. `titleView.setClickable` gets the same flag, and a tap opens the tab list screen through `RecommendNewsTabListActivity.startAction`. Once a card is shortened, that coupling matters. A card could hide articles while its category says "no more", and then the hidden articles would be unreachable from the card.

I want a per-adapter cap, kept in a new `maxArticleCount` field with a getter and a setter. The fragment builds the adapter with `new RecommendNewsViewAdapter(CommonConfig.getServiceUrl())` and then calls `setPostionId(positionId)`. A setter fits that pattern better than a new constructor argument, and it leaves the existing call untouched. The default must mean "no cap", so the fragment keeps getting the same full cards until it opts in. I name that value with a public constant `UNLIMITED_ARTICLE_COUNT` equal to 0, so a caller can reset the cap without a magic number. The setter folds zero and negative values into that constant, which gives one unambiguous way to express "unlimited".

Since the cap changes how every bound card looks, the setter calls `notifyDataSetChanged()` when the normalized value actually differs from the current one. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. Without it, a cap set on an already filled adapter would only show up as rows happen to rebind. The early return when nothing changes avoids needless rebinding.

The cut itself goes through a small helper, `visibleArticleCount`. It returns the list's size when there is no cap or when the list already fits, and `maxArticleCount` otherwise. `convert` now fetches the list before setting up the title bar, because the title bar's state depends on whether the card is truncated. It computes `shownCount` and sets `isTruncated` when `shownCount < list.size()`. It then combines that into `showMore = isShowMore() || isTruncated`, and both the `tvMore` visibility and `setClickable` use `showMore`. A category that already asks for the more link keeps it whether or not it is cut. A category that does not ask for it gains it only when articles are actually hidden.

The click listener stays exactly as it is, including the `0` and the `postionId` read at click time. The truncation only decides whether the title is clickable, not where it leads. The comment about attaching the listener before `setClickable` still holds, but it speaks of `isShowMore` being false. Clickability now follows the combined flag, so I reword it to say "when no more link is shown".

For the rendering I could cut the list in `convert` and pass a sublist. I prefer `renderArticles` to receive the list together with the count to show. Its signature then says plainly that it renders a prefix. The loop iterates `list.subList(0, count)`, which keeps the existing enhanced-for style. I use a sublist rather than indexed `get` calls because I do not know the concrete list type coming out of the DTO. It is probably an `ArrayList` from deserialization, but a sublist view is safe for any `List` and costs nothing.

The padding and divider fix-ups after the loop need no change. They read `viewGroup.getChildCount()`, which now reflects only the rendered prefix. So the first shown article still loses its top padding. The last shown article, not the last article of the category, gets its divider made invisible, which is what a shortened card should look like. The javadoc example on `renderArticles` talks about "three articles", so I reword it to "three articles shown" and note that this holds even when the cap leaves others out.

Take a category of five articles with `isShowMore()` false. With the default cap of `UNLIMITED_ARTICLE_COUNT`, `visibleArticleCount` returns 5 and `isTruncated` is false. `showMore` stays false, the more link is `GONE`, the title is not clickable, and all five rows render with the fifth row's divider invisible. That is exactly what happens today. With `setMaxArticleCount(3)`, `shownCount` is 3 and `isTruncated` is true, so `showMore` becomes true. The more link turns `VISIBLE`, the title becomes clickable, and only three rows render: the first with top padding 0, the third with its divider invisible.

With the same cap of 3 and a category of exactly three articles, `total <= maxArticleCount` holds and all three are shown. `isTruncated` is false, so the more link follows `isShowMore()` alone, as before. A category with two articles behaves the same way. An empty category yields a count of 0, renders nothing, and leaves the post-loop fix-ups untouched, as today.

A null article list was already fatal: the enhanced-for in `renderArticles` would throw. Now `list.size()` in the helper throws a little earlier, inside `convert`, before the title text is set. The outcome for that row is the same failure, and I am deliberately not turning this into a null-handling change. A caller passing `setMaxArticleCount(-4)` ends up with `UNLIMITED_ARTICLE_COUNT`, and `getMaxArticleCount()` then reports 0. Setting the same cap twice triggers only one rebind.

The header comment of the class describes what the adapter does. I extend it with a sentence about the cap and the more link it forces, so the overview stays accurate. Nothing else in the file depends on the shape of `renderArticles`, since it is private, and no name other files use is renamed.

Tests should pin down three things. First, with no cap the number of children and the `tvMore` visibility match `isShowMore()` for any list length. Second, with a cap below the list length, exactly that many children are rendered, the more link is visible and the title is clickable even when `isShowMore()` is false. Third, with a cap equal to or above the list length, nothing is cut and the more link still follows `isShowMore()` alone. A test of the setter should also check that zero and negative values both read back as `UNLIMITED_ARTICLE_COUNT`.

@@ -3,7 +3,9 @@
  * articles drawn by NewsViewWrapper. convert sets up the title and its more link from the
  * category, then clears the card's article container and rebuilds it. renderArticles then trims
  * the first item's top padding and hides the last item's divider. The position id set through
- * setPostionId is what a title tap sends to the tab list screen.
+ * setPostionId is what a title tap sends to the tab list screen. A card can be capped to a number
+ * of articles through setMaxArticleCount; a card whose category holds more articles than the cap
+ * shows only the first ones and always offers the more link, so the rest stay reachable.
  */
 package com.pelnetro.bigapp.component.accomponentitemrecommendnews.adapter;
 
@@ -25,6 +27,12 @@
 
 public class RecommendNewsViewAdapter extends BaseQuickAdapter<ArticleCategoryRcmdDTO, BaseViewHolder> {
     /**
+     * Value of maxArticleCount meaning that every article of a category is shown, as it is by
+     * default.
+     */
+    public static final int UNLIMITED_ARTICLE_COUNT = 0;
+
+    /**
      * This is given to the constructor and can be replaced through setBaseUrl.
      */
     private String baseUrl;
@@ -33,6 +41,11 @@
      * read at click time, so whatever value is current then is sent.
      */
     private String postionId;
+    /**
+     * The largest number of articles a single card shows. UNLIMITED_ARTICLE_COUNT, the default,
+     * shows them all; any positive value cuts the category's list to its first entries.
+     */
+    private int maxArticleCount = UNLIMITED_ARTICLE_COUNT;
 
     public String getBaseUrl() {
         return baseUrl;
@@ -50,6 +63,21 @@
         this.postionId = postionId;
     }
 
+    public int getMaxArticleCount() {
+        return maxArticleCount;
+    }
+
+    /**
+     * Caps the number of articles each card shows. Zero or a negative value removes the cap. When
+     * the cap really changes, the bound cards are refreshed so they all follow the new value.
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        int normalized = maxArticleCount > 0 ? maxArticleCount : UNLIMITED_ARTICLE_COUNT;
+        if (normalized == this.maxArticleCount) return;
+        this.maxArticleCount = normalized;
+        notifyDataSetChanged();
+    }
+
     public RecommendNewsViewAdapter(String baseUrl) {
         // Every row uses rn_item_home_information, and no initial list is passed.
         super(R.layout.rn_item_home_information, null);
@@ -62,10 +90,16 @@
         View titleView = helper.getView(R.id.line_title);
         TextView tvTitle = (TextView) helper.getView(R.id.tv_group);
         View tvMore = helper.getView(R.id.tv_more);
-        tvMore.setVisibility(articleCategoryRcmdDTO.isShowMore() ? View.VISIBLE : View.GONE);
+        List<ArticleListDTO> list = articleCategoryRcmdDTO.getArticleList();
+        int shownCount = visibleArticleCount(list);
+        // A capped card hides some of its articles, so the more link is offered even when the
+        // category itself does not ask for it; otherwise the hidden articles would be unreachable.
+        boolean isTruncated = shownCount < list.size();
+        boolean showMore = articleCategoryRcmdDTO.isShowMore() || isTruncated;
+        tvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
         // The listener is attached before setClickable because setOnClickListener makes a view
-        // clickable; reversing the order would leave titles tappable even when isShowMore is
-        // false.
+        // clickable; reversing the order would leave titles tappable even when no more link is
+        // shown.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,29 +109,41 @@
 
             }
         });
-        titleView.setClickable(articleCategoryRcmdDTO.isShowMore());
+        titleView.setClickable(showMore);
         tvTitle.setText(articleCategoryRcmdDTO.getName());
         LinearLayout itemHomeDataLayout = helper.getView(R.id.item_home_entry_new_data_ll);
         // Rows are reused, so the previous category's article views are cleared before new ones
         // are added.
         itemHomeDataLayout.removeAllViews();
-        List<ArticleListDTO> list = articleCategoryRcmdDTO.getArticleList();
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        renderArticles(itemHomeDataLayout, inflater, list);
+        renderArticles(itemHomeDataLayout, inflater, list, shownCount);
     }
 
     /**
-     * The child counts read after the loop depend on renderView adding each article's view to
-     * viewGroup. Example: with three articles the first gets top padding 0 and the third's divider
-     * is hidden; with one article both changes fall on the same view; with none nothing is
-     * touched.
+     * Number of leading articles of list that a card shows: the whole list when no cap is set or
+     * the list fits within it, otherwise maxArticleCount.
      */
-    private void renderArticles(LinearLayout viewGroup, LayoutInflater inflater, List<ArticleListDTO> list) {
+    private int visibleArticleCount(List<ArticleListDTO> list) {
+        int total = list.size();
+        if (maxArticleCount == UNLIMITED_ARTICLE_COUNT || total <= maxArticleCount) {
+            return total;
+        }
+        return maxArticleCount;
+    }
+
+    /**
+     * Only the first count entries of list are rendered; count never exceeds the list's size. The
+     * child counts read after the loop depend on renderView adding each article's view to
+     * viewGroup. Example: with three articles shown the first gets top padding 0 and the third's
+     * divider is hidden, even if the category holds more articles that the cap leaves out; with
+     * one article both changes fall on the same view; with none nothing is touched.
+     */
+    private void renderArticles(LinearLayout viewGroup, LayoutInflater inflater, List<ArticleListDTO> list, int count) {
         viewGroup.setOrientation(LinearLayout.VERTICAL);
         viewGroup.removeAllViews();
 
-        for (ArticleListDTO articleSimpleDTO : list) {
+        for (ArticleListDTO articleSimpleDTO : list.subList(0, count)) {
             // 渲染详情内容
             renderItem(inflater,articleSimpleDTO, viewGroup);
         }
